The screen helpers only convert one way. A GL touch can be turned into base units or layer points, but nothing turns a base point, length or rect back into screen pixels. Code that places anything outside a scaled layer has to redo the scale, margin and top-left y flip by hand. Examples are Android views laid over the GL view, and tests that fire touches at base positions. Each copy is a chance to forget the margin or flip against the wrong height. The helpers should also offer base-to-GL and base-to-Android-view conversions that agree with what is drawn. Existing behaviour must not change.

Today the class only converts in one direction. setDefinition reads the screen size and fills scaleX, scaleY, their reverses and the integer margins. setScaleNode and setBottomAlignNode make a layer whose point p lands at pixel p * scale, and pos adds the margin to a base point to get a layer point. Every conversion that starts from a pixel then goes backwards. baseLoc turns a GL touch into base units, the private layerLoc turns it into a layer point, and the touch and drag helpers build on those two. No method starts from base units and ends in pixels. The file header says it converts between coordinate spaces, but it only does so one way round.

The gap shows in the rest of the program. The test base computes a touch position as winSize height minus (y + g_nMargin_y) * scaleY, which is base-to-GL followed by a flip into top-left coordinates, written out by hand. Room57 sizes an Android edit text with Util.scaleY * 30 and Util.scaleX * 270, which is base-length-to-pixels, also by hand. Both are probably correct today. But the margin, the scale and the flip each live in the caller, so the next room that lays a view over the GL surface has to get all three right again.

I want the forward direction to sit next to the backward one and mirror it. glLoc(x, y) gives the GL pixel of a base point, computed as (x + g_nMargin_x) * scaleX and (y + g_nMargin_y) * scaleY. That is pos followed by the layer scale, so it is exactly where a child placed with pos(x, y) is drawn, and it is the inverse of baseLoc. A CGPoint overload follows the pattern pos already uses.

uiLoc gives the same point in Android view coordinates, with the origin on the top-left corner and y growing downwards. Only y differs: it is ScreenHeight minus the GL y. This is the formula the test base spells out, because ScreenHeight is the winSize height that setDefinition stores.

I also want glLoc(CCNode), the inverse of layerLoc. A node's position is already a layer point with the margin in it, so it only needs scaling. A caller that wants the screen position of a sprite should not have to subtract the margin with getPos just to add it back.

For sizes I want pixelWidth and pixelHeight. They multiply a base length by scaleX and scaleY and add no margin, because a length has no origin.

On top of those come glRect and uiRect for a base rect. glRect moves the origin through glLoc and scales the size on its own. uiRect needs one more step. A base rect's origin is its bottom-left corner, while a view is placed by its top-left corner. So the top edge is the GL origin y plus the scaled height, and that sum is what gets flipped against ScreenHeight.

I considered using the director's own GL-to-UI conversion for the flip instead of ScreenHeight. It would only flip, and I would still have to apply scale and margin myself. Flipping against ScreenHeight keeps the whole mapping on the values setDefinition already read from the same winSize, so forward and backward can't drift apart. I also considered returning ints from the length and rect helpers, since views take int sizes. Room57 truncates with a cast today, and rounding inside the helper would give a different pixel for the same input. So the helpers return floats and the caller keeps choosing how to cut them.

The margin is the subtle part. g_nMargin_x is truncated to a whole base unit so that getPos(pos(x, y)) is exact. On a screen whose spare width is not a whole number of base units, the true centring differs from g_nMargin_x by up to a unit. glLoc uses the same integer margin as pos. I want that on purpose: the forward conversion has to agree with where the layer actually draws its children, not with an ideal centring that nothing on screen uses. For the same reason glLoc(CCNode) only holds for direct children of a scaled, bottom-aligned layer, the same limit onTouchSprite has. I state that in its comment rather than walk the parent chain, because nested nodes are not handled anywhere else in the class either.

Take a 480 x 640 screen. It is fitted by height, so scaleX is about 0.667, scaleX_reverse is 1.5 and g_nMargin_x is 40. Today baseLoc turns GL x 220 into 290 base units, and nothing turns 290 back. With the new lines, glLoc(290, y).x is (290 + 40) * 0.667, which is 220, so the round trip closes. The full base rect (0, 0, 640, 960) goes through glRect to (26.7, 0, 426.7, 640). uiRect gives the same numbers, because the flipped top edge, 640 - (0 + 640), is 0. The rect is centred with about 26.7 pixels spare on each side of the 480-pixel width.

Now a 720 x 1280 screen. It is fitted by width, with scale 1.125 and margin 0. The base point (320, 480) goes through glLoc to (360, 540) and through uiLoc to (360, 1280 - 540) = (360, 740). That is what the test base's hand formula yields for the same point, so a later cleanup could route it through uiLoc without any change of value.

Overloading glLoc on CGPoint and CCNode makes a literal null argument ambiguous at compile time. Nothing calls glLoc yet, and getPos already takes a CCNode in the same spirit, so I accept that in return for one name per direction. Everything already in the class stays as it is: setDefinition, pos, getPos, baseLoc, layerLoc, the touch helpers and every public field keep their values and signatures. Every existing caller compiles and gets the same result. I only adjust comments that would otherwise be wrong: the file header, which should name the Android view space and the forward helpers, the class javadoc, and the ScreenHeight comment, which now also explains its role in the flip.

A test should pin down the round trip baseLoc(glLoc(p)) == p on a height-fitted screen with a nonzero margin and on a width-fitted one, allowing for float error. It should check that uiLoc matches winSize height minus the scaled, margin-shifted y. It should also check that uiRect of the full base rect on 480 x 640 gives the centred (26.7, 0, 426.7, 640) and not a rect shifted by the margin twice. A last case, glLoc(CCNode) for a sprite placed with pos, should land on the same pixel as glLoc of its base point.

@@ -1,10 +1,13 @@
 /*
- * Converts between three coordinate spaces: the 640 x 960 base units the rooms are laid out in,
- * the points of a scaled layer, and GL screen pixels. setDefinition must run first, because it
+ * Converts between four coordinate spaces: the 640 x 960 base units the rooms are laid out in,
+ * the points of a scaled layer, GL screen pixels, and Android view coordinates with their origin
+ * on the top-left corner of the screen. setDefinition must run first, because it
  * reads the screen size once and fills the shared static scales and margins that every other
  * method reads. Scenes call setScaleNode and setBottomAlignNode on their layers and place children
  * with pos. Touch handlers then map GL touches back with baseLoc, or with the private layerLoc for
- * hit tests and drags against sprite positions.
+ * hit tests and drags against sprite positions. Going the other way, glLoc, uiLoc and the rect and
+ * length helpers turn base units into pixels for anything drawn or placed outside a scaled layer,
+ * such as Android views laid over the GL view.
  */
 package com.galridex.fusumas;
 
@@ -19,7 +22,8 @@
  * origin, which sits on the bottom-left corner of the screen, so a layer point p stands at p * scale
  * pixels in GL coordinates. Inside a layer a base point (x, y) stands at (x + g_nMargin_x,
  * y + g_nMargin_y): pos makes that point, getPos gives the base point back, and baseLoc turns a GL
- * touch point into base units.
+ * touch point into base units. glLoc and uiLoc go the other way, from a base point to GL pixels and
+ * to Android view coordinates.
  */
 public class Util {
 	/**
@@ -45,7 +49,8 @@
 	public static float scaleY_reverse = 1.0f;
 	
 	/**
-	 * Height of the screen in pixels.
+	 * Height of the screen in pixels. Android view coordinates are flipped against it, since they
+	 * count y down from the top edge while GL counts it up from the bottom edge.
 	 */
 	public static float ScreenHeight = g_fBaseImageHeight;
 	
@@ -129,6 +134,34 @@
 	}
 	
 	/**
+	 * The GL point in pixels where the base point (x, y) stands; the reverse of baseLoc.
+	 */
+	public static CGPoint glLoc(float x, float y) {
+		// Adds the margin as pos does, then scales as the layer does. On 480 x 640, base x 290 gives
+		// (290 + 40) * 0.667 = 220 pixels, the touch that baseLoc turns into 290.
+		return CGPoint.ccp((x + g_nMargin_x) * scaleX, (y + g_nMargin_y) * scaleY);
+	}
+	
+	public static CGPoint glLoc(CGPoint basePoint) {
+		return glLoc(basePoint.x, basePoint.y);
+	}
+	
+	/**
+	 * The point in Android view coordinates, with the origin on the top-left corner of the screen
+	 * and y growing downwards, where the base point (x, y) stands.
+	 */
+	public static CGPoint uiLoc(float x, float y) {
+		// Only y differs from glLoc: it is flipped against the screen height. On 720 x 1280, base
+		// (320, 480) is GL (360, 540) and view (360, 740).
+		CGPoint gl = glLoc(x, y);
+		return CGPoint.ccp(gl.x, ScreenHeight - gl.y);
+	}
+	
+	public static CGPoint uiLoc(CGPoint basePoint) {
+		return uiLoc(basePoint.x, basePoint.y);
+	}
+	
+	/**
 	 * A GL touch point in pixels turned into the point of the scaled layer under it.
 	 */
 	private static CGPoint layerLoc(CGPoint glPoint) {
@@ -138,6 +171,16 @@
 	}
 	
 	/**
+	 * The GL point in pixels where a node placed with pos stands; the reverse of layerLoc.
+	 */
+	public static CGPoint glLoc(CCNode node) {
+		// The position is already a layer point with the margin in it, so it is only scaled. As in
+		// onTouchSprite, this holds for direct children of a scaled, bottom-aligned layer.
+		CGPoint position = node.getPosition();
+		return CGPoint.ccp(position.x * scaleX, position.y * scaleY);
+	}
+	
+	/**
 	 * Whether the touch falls inside the sprite's box as it stands in its layer. Visibility is not
 	 * looked at.
 	 */
@@ -154,6 +197,40 @@
 		// The rect is in base units, so the touch goes through baseLoc; the margin is taken off,
 		// unlike in onTouchSprite.
 		return CGRect.containsPoint(rect, baseLoc(glPoint));
+	}
+	
+	/**
+	 * A length in base units turned into screen pixels across.
+	 */
+	public static float pixelWidth(float baseWidth) {
+		return baseWidth * scaleX;
+	}
+	
+	/**
+	 * A length in base units turned into screen pixels up or down.
+	 */
+	public static float pixelHeight(float baseHeight) {
+		return baseHeight * scaleY;
+	}
+	
+	/**
+	 * A rect given in base units turned into GL pixels, where the layer draws it.
+	 */
+	public static CGRect glRect(CGRect baseRect) {
+		// Only the origin carries the margin; the size is a length and is scaled alone.
+		CGPoint origin = glLoc(baseRect.origin);
+		return CGRect.make(origin.x, origin.y, pixelWidth(baseRect.size.width), pixelHeight(baseRect.size.height));
+	}
+	
+	/**
+	 * A rect given in base units turned into Android view coordinates, with its origin on the
+	 * top-left corner of the rect, as views are placed.
+	 */
+	public static CGRect uiRect(CGRect baseRect) {
+		// The base origin is the bottom-left corner, so the top edge is found by adding the height
+		// before flipping. On 480 x 640, the base rect (0, 0, 640, 960) gives (26.7, 0, 426.7, 640).
+		CGRect gl = glRect(baseRect);
+		return CGRect.make(gl.origin.x, ScreenHeight - (gl.origin.y + gl.size.height), gl.size.width, gl.size.height);
 	}
 	
 	/**
